When a message fails validation, the only information a caller gets is one exception whose text joins every error message. Line and column numbers are lost, and warnings and ignored undefined-attribute errors vanish entirely. A caller that wants to find an error's code has to search that joined text. Callers need a structured account of each problem from the last validation: its severity, code, location and whether it was ignored. This should also be available when validation aborts. The existing exception, its message text and the ignore behaviour must stay as they are.

Today the validator wires a handler into the JAXP `Validator`, and that handler reduces every reported problem to a plain string. The `fatalError` and `error` callbacks append `e.getMessage()` to the `exceptions` list. `warning` only logs at debug level. After `validator.validate(source)`, `validate` throws `new Exception("Error validating message: " + exceptions)` if the list is non-empty. The comment there already admits the consequence: callers find specific codes by searching the joined text. Everything else that a `SAXParseException` carries is dropped at the moment it is received. That includes the line number, the column number and the system id. It also loses the kind of problem that was reported.

There are two further losses. A warning leaves no trace outside the debug log. An undefined-attribute error that is suppressed because `ignoreUndefinedAttributes` is set is also discarded silently. A caller cannot tell whether a document passed cleanly or passed only because something was waived. Fatal errors have their own problem. The handler does not throw, but the JAXP validator still aborts and rethrows after a fatal error. The caller then receives that raw exception, and the collected string list is never surfaced at all.

What I want is a small value type holding one reported problem, kept in a second list next to `exceptions`. I will make it a public static nested class, `ValidationProblem`, since callers must name it to read the records. Each record holds the severity as a string, the message, the message's code if one can be read, the system id, the line and column numbers, and an ignored flag. The values come straight from the `SAXParseException` in the constructor and are final. A record therefore cannot change after it is made.

Severity needs names callers can compare against. I will add three public string constants next to `ERROR_UNDEFINED_ATTRIBUTE`, one for each handler callback: warning, error and fatal error. Plain strings fit the file better than an enum. The file already exposes its attribute name and error code as public `String` constants, and callers already work in that style.

Access is through `getProblems()`, which returns everything from the most recent `validate` call in the order the validator reported it. There is also an overload `getProblems(String)` that filters by one of the severity constants. Both return unmodifiable copies rather than views. The internal list is cleared at the start of the next `validate`, and a caller holding a view would see it empty out. With a copy, the caller keeps a snapshot. The filter compares with `getSeverity().equals(aSeverity)`, so an unknown or null severity yields an empty list rather than an exception.

The code field is the part I have to be careful with. Xerces-style schema messages begin with their constraint identifier and a colon. An example is "cvc-complex-type.3.2.2: Attribute 'foo' is not allowed to appear in element 'bar'.". For that message the extraction gives "cvc-complex-type.3.2.2". The rule I will use is narrow: take the text before the first colon only if it is non-empty and contains no whitespace. Otherwise the code is null. A message such as "Content is not allowed in prolog." has no colon, so its code is null. A message whose first colon follows ordinary words also gets null, which avoids treating a sentence fragment as a code. A null message gives a null code without failing.

I considered switching the ignore decision in `error` to compare this extracted code with `ERROR_UNDEFINED_ATTRIBUTE`. The data would support it. But the current test is `e.getMessage().indexOf(ERROR_UNDEFINED_ATTRIBUTE) != -1`, a match anywhere in the text. A parser whose message wording puts the code elsewhere would then stop being ignored. That would change which documents pass, and the task says the ignore behaviour stays. So the `indexOf` check remains exactly as it is. The extracted code is offered to callers only as information.

In `error` I will restate the keep condition as a named boolean, `ignored = ignoreUndefinedAttributes && undefinedAttribute`, and add to `exceptions` only when it is false. By De Morgan this is the same as the present `!ignoreUndefinedAttributes || !undefinedAttribute`. The set of kept messages is unchanged, but the value now has a name I can store on the record. Every error is recorded with that flag, and a suppressed undefined-attribute error shows up with `isIgnored()` true. Take a document with one stray attribute and ignoring switched on. Today it produces no exception and no trace outside the debug log. Afterwards it still produces no exception, and `getProblems()` returns one error-severity record with the code "cvc-complex-type.3.2.2", the line and column of the element, and ignored set to true.

`fatalError` and `warning` each record their problem too, through a small private helper on the handler that builds the record and appends it to `problems`. Fatal errors still go into `exceptions` as well, so the joined message is unchanged whenever validation gets far enough to throw it. Warnings are still only logged in terms of failing validation. The comment above `warning` needs mending, because "only logged" stops being true.

`validate` clears `problems` right after `exceptions.clear()`, before validation starts. That placement is what makes the fatal case work. If the validator rethrows after a fatal error, the exception escapes `validate`, but the records gathered up to that point are still there. The caller can read them in its catch block, including the fatal error's line and column. Consider a document that is not well-formed at line 3, column 7. Today the caller gets the raw parse exception and an empty picture of anything reported before it. Afterwards `getProblems()` holds any earlier errors plus a fatal-error record with line 3 and column 7.

Line and column values come from `SAXParseException`, which reports -1 when the location is unknown. I will pass those through untouched and document the -1 in the getters rather than invent a substitute. The system id may likewise be null, for example when the `InputSource` was built from a bare stream with no id, which is how this class is commonly called. Callers should expect that.

A few comments become false and need mending. The note in `createValidator` says the handler collects messages into the exceptions list. It will now also keep records. The note in `validate` says "the list and Validator are shared". There are now two lists, and both are shared, so overlapping calls on one instance remain unsafe and the comment should say so. The note about callers searching the joined text should point to the structured records as the alternative. The import of `java.util.Collections` is needed for the unmodifiable wrappers. The file already uses generics, so the typed list and the enhanced for loop in the filter match its existing style despite the old pre-1.5 `loadClass` workaround.

Nothing a caller relies on moves. The constructor, `validate`, `setAttributes`, the attribute constant and the exception text stay the same. Existing uses build a validator from a `StreamSource`, validate an `InputSource`, set "true" for the ignore attribute and call `validate(null)`, and all of those behave exactly as before. The only additions are the record type, the getters and the severity constants.

A test should pin down several cases. A valid document leaves `getProblems()` empty. A document with an undefined attribute and ignoring on passes and yields one ignored error record with the extracted code. The same document with ignoring off throws the unchanged message, and its record has ignored false. A second `validate` clears the previous records, while a list obtained earlier still holds them. `getProblems(SEVERITY_WARNING)` on an error-only document is empty. For a malformed document, the fatal-error record is readable after catching the exception.

@@ -4,6 +4,7 @@
 import com.melnebex.util.logger.LoggerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,13 @@
   private List<String> exceptions = new ArrayList<String>();
 
   /**
+   *  Structured records of every problem reported during the last
+   *  validation, including warnings and ignored errors.
+   */
+  private List<ValidationProblem> problems =
+    new ArrayList<ValidationProblem>();
+
+  /**
    * Indicates if undefined attributes should be ignored.
    */
   private boolean ignoreUndefinedAttributes;
@@ -64,6 +72,21 @@
    *  Error message for unknown attributes.
    */
   public static final String ERROR_UNDEFINED_ATTRIBUTE = "cvc-complex-type.3.2.2";
+
+  /**
+   *  Severity of a problem reported as a warning.
+   */
+  public static final String SEVERITY_WARNING = "warning";
+
+  /**
+   *  Severity of a problem reported as a recoverable error.
+   */
+  public static final String SEVERITY_ERROR = "error";
+
+  /**
+   *  Severity of a problem reported as a fatal error.
+   */
+  public static final String SEVERITY_FATAL_ERROR = "fatalError";
 
   /**
    * Creates a new object of class <code>SchemaValidator</code>.
@@ -116,7 +139,8 @@
     Schema schema = factory.newSchema(aSource);
     validator = schema.newValidator();
     // Errors go to this handler, which collects messages into the exceptions list instead of
-    // throwing. validate reports them afterwards.
+    // throwing, and keeps a structured record of every problem. validate reports the messages
+    // afterwards; getProblems returns the records.
     ValidationHandler vh = new ValidationHandler();
     validator.setErrorHandler(vh);
   }
@@ -135,12 +159,14 @@
     {
       logger.debug("validate(" + aInputSource + ") called");
     }
-    // Each call gets a new source but the same reader. The list and Validator are shared, so calls
-    // must not overlap.
+    // Each call gets a new source but the same reader. The lists and Validator are shared, so
+    // calls must not overlap.
     Source source = new SAXSource(reader, aInputSource);
 
     // Clear any unwanted errors, warnings from last validation request
     exceptions.clear();
+    // Records are cleared before validating, so they survive a validation that throws.
+    problems.clear();
 
     // Execute validation
     validator.validate(source);
@@ -149,9 +175,46 @@
     if (exceptions.size() != 0)
     {
       // All collected messages are joined into one text. Callers find specific codes by searching
-      // it.
+      // it, or read the structured records from getProblems.
       throw new Exception("Error validating message: " + exceptions);
     }
+  }
+
+  /**
+   * Returns the problems reported during the most recent call to
+   * <code>validate</code>, in the order the validator reported them.
+   * Warnings and ignored errors are included. The records remain
+   * available when <code>validate</code> throws, and are cleared when
+   * the next validation starts.
+   *
+   * @return an unmodifiable snapshot of the reported problems.
+   */
+  public List<ValidationProblem> getProblems()
+  {
+    return Collections.unmodifiableList(
+      new ArrayList<ValidationProblem>(problems));
+  }
+
+  /**
+   * Returns the problems of one severity reported during the most recent
+   * call to <code>validate</code>.
+   *
+   * @param aSeverity one of <code>SEVERITY_WARNING</code>,
+   *  <code>SEVERITY_ERROR</code> or <code>SEVERITY_FATAL_ERROR</code>.
+   *
+   * @return an unmodifiable list, empty if no problem has that severity.
+   */
+  public List<ValidationProblem> getProblems(String aSeverity)
+  {
+    List<ValidationProblem> result = new ArrayList<ValidationProblem>();
+    for (ValidationProblem problem : problems)
+    {
+      if (problem.getSeverity().equals(aSeverity))
+      {
+        result.add(problem);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -195,6 +258,128 @@
   }
  
   /**
+   * A single problem reported by the validator, with its location in the
+   * validated document.
+   */
+  public static class ValidationProblem
+  {
+    /**
+     *  Severity, one of the <code>SEVERITY_</code> constants.
+     */
+    private final String severity;
+
+    /**
+     *  Message as reported by the validator.
+     */
+    private final String message;
+
+    /**
+     *  Code leading the message, or null.
+     */
+    private final String code;
+
+    /**
+     *  System id of the document, or null.
+     */
+    private final String systemId;
+
+    /**
+     *  Line number, or -1 if unknown.
+     */
+    private final int lineNumber;
+
+    /**
+     *  Column number, or -1 if unknown.
+     */
+    private final int columnNumber;
+
+    /**
+     *  Indicates if the problem was ignored and did not fail validation.
+     */
+    private final boolean ignored;
+
+    ValidationProblem(String aSeverity, SAXParseException aException,
+      boolean aIgnored)
+    {
+      severity = aSeverity;
+      message = aException.getMessage();
+      code = extractCode(message);
+      systemId = aException.getSystemId();
+      lineNumber = aException.getLineNumber();
+      columnNumber = aException.getColumnNumber();
+      ignored = aIgnored;
+    }
+
+    /**
+     * Returns the code leading a message such as
+     * "cvc-complex-type.3.2.2: ...", or null if the text before the first
+     * colon is empty or contains whitespace.
+     */
+    private static String extractCode(String aMessage)
+    {
+      if (aMessage == null)
+      {
+        return null;
+      }
+      int colon = aMessage.indexOf(':');
+      if (colon <= 0)
+      {
+        return null;
+      }
+      String candidate = aMessage.substring(0, colon);
+      for (int i = 0; i < candidate.length(); i++)
+      {
+        if (Character.isWhitespace(candidate.charAt(i)))
+        {
+          return null;
+        }
+      }
+      return candidate;
+    }
+
+    public String getSeverity()
+    {
+      return severity;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+
+    public String getCode()
+    {
+      return code;
+    }
+
+    public String getSystemId()
+    {
+      return systemId;
+    }
+
+    /**
+     * @return the line number, or -1 if unknown.
+     */
+    public int getLineNumber()
+    {
+      return lineNumber;
+    }
+
+    /**
+     * @return the column number, or -1 if unknown.
+     */
+    public int getColumnNumber()
+    {
+      return columnNumber;
+    }
+
+    public boolean isIgnored()
+    {
+      return ignored;
+    }
+  }
+
+  /**
    * Inner class to handle validation errors.
    */ 
   private class ValidationHandler extends DefaultHandler
@@ -205,10 +390,11 @@
       {
         logger.debug("Validation error.", e);
       }
+      record(SEVERITY_FATAL_ERROR, e, false);
       exceptions.add(e.getMessage());
     }
     /**
-     * Warnings are only logged and never fail validation.
+     * Warnings are logged and recorded but never fail validation.
      */
     public void warning(SAXParseException e)
     {
@@ -216,6 +402,7 @@
       {
         logger.debug("Validation warning.", e);
       }
+      record(SEVERITY_WARNING, e, false);
     }
     public void error(SAXParseException e)
     {
@@ -227,11 +414,22 @@
       boolean undefinedAttribute =
         e.getMessage().indexOf(ERROR_UNDEFINED_ATTRIBUTE) != -1;
       // An error is dropped only when ignoring is on and the error is an undefined attribute. All
-      // others are kept.
-      if (!ignoreUndefinedAttributes || !undefinedAttribute)
+      // others are kept. A dropped error is still recorded, marked as ignored.
+      boolean ignored = ignoreUndefinedAttributes && undefinedAttribute;
+      record(SEVERITY_ERROR, e, ignored);
+      if (!ignored)
       {
         exceptions.add(e.getMessage());
       }
     }
+
+    /**
+     * Adds a structured record of the reported problem.
+     */
+    private void record(String aSeverity, SAXParseException e,
+      boolean aIgnored)
+    {
+      problems.add(new ValidationProblem(aSeverity, e, aIgnored));
+    }
   }
 }
